The product reviews screen always opens at the top of the list. A caller that knows which review the user is interested in, such as one tapped in a short preview, cannot open the screen there, so the user has to look for it again. Let callers optionally choose the review to start at. Existing callers, and the reader's own scrolling afterwards, must be unaffected.

At present both static entry points, getInstanceParams and getLaunchIntent, accept only the review list and the average rating. onCreateView reads those two values, sets a ProductReviewsAdapter and never touches the scroll position, so a fresh screen starts at the first review. A caller has no supported way to say otherwise. The callers I know of use the two-argument forms, so those signatures have to keep working as they are. I add a three-argument form of each, which delegates to the existing one and then stores a zero-based position. The launch form can get a null intent back when there is no application context, so it adds the position only to a real intent and passes the null on.

The position belongs next to the list and the rating because it travels the same route. Having the caller scroll the public reviewsList itself would be the obvious alternative, but that field is only assigned in onCreateView, so every caller would need to time its call against the view lifecycle. Inside onCreateView the layout manager and the adapter are both at hand before the first layout. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only promises to make the item visible, whereas here the chosen review should sit at the top edge where the list is long enough.

The delicate part is what happens when the view is created again. On recreation with saved state, params is the saved bundle, which carries no start position, so the default RecyclerView.NO_POSITION applies and nothing is forced. A fragment returning from the back stack can have its view rebuilt with a null savedState, though, and would then read the arguments a second time. A pending scroll would override the position the RecyclerView restores. Removing the key from the bundle once it is read makes the request apply only once. The cost is that a Bundle handed to newInstance loses that one entry after the first view is created, which I state in the comment on the new form. A flag field would avoid that, but it would be lost with the fragment instance, while the arguments survive.

With ten reviews and a start position of 6, today there is nowhere to pass the 6 and the screen opens at index 0; with the new form, index 6 is placed at the top, or as near as the remaining items allow. With ten reviews and a position of 10, the bounds test fails and the list opens at the top as usual. The same goes for -1, for an empty list, and for any bundle built by the two-argument form. I treat an out-of-range value as no request rather than an error, since the list may have changed since the caller picked its index.

Tests should pin down that the two-argument forms store no start position, that 6 out of ten lands on index 6, that 10 and -1 leave the list at the top, and that a view rebuilt after the user scrolls does not jump back to 6. It still has to be checked that ProductReviewsAdapter shows one row per review with no extra header row; otherwise the index would be off. The class comment also needs a sentence on the new value, because it describes what the callers pack and what is written back to saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews in a vertical RecyclerView, with an optional average rating text. Callers
  * pack the review list and rating under two fixed keys, in a Bundle through getInstanceParams or
- * in an Intent through getLaunchIntent. newInstance then sets those values as the fragment
+ * in an Intent through getLaunchIntent. Both can also carry the position of the review to start
+ * at, which is used once and never saved. newInstance then sets those values as the fragment
  * arguments. onCreateView reads the keys from saved state if present, otherwise from the
  * arguments, and fills the adapter and the rating view. onSaveInstanceState writes the same keys
  * back, so a recreated view shows the same list.
@@ -50,6 +51,28 @@
             params.putString("SAVE_STATE_REVIEW_AVERAGE", reviewsRatingAverage);
         }
         return params;
+    }
+
+    /**
+     * Also sets the zero-based position of the review to start at. A position outside the list is
+     * ignored. The fragment removes the position from its arguments once it has been read.
+     */
+    public static Bundle getInstanceParams(List<ItemDetails.Review> reviews, String reviewsRatingAverage, int initialPosition) {
+        Bundle params = getInstanceParams(reviews, reviewsRatingAverage);
+        params.putInt("INITIAL_REVIEW_POSITION", initialPosition);
+        return params;
+    }
+
+    /**
+     * Intent counterpart of the method above. Returns null when no application context is
+     * available.
+     */
+    public static Intent getLaunchIntent(List<ItemDetails.Review> reviews, String reviewsRatingAverage, int initialPosition) {
+        Intent intent = getLaunchIntent(reviews, reviewsRatingAverage);
+        if (intent != null) {
+            intent.putExtra("INITIAL_REVIEW_POSITION", initialPosition);
+        }
+        return intent;
     }
 
     public static Intent getLaunchIntent(List<ItemDetails.Review> reviews, String reviewsRatingAverage) {
@@ -107,14 +130,22 @@
         Bundle params = savedState != null ? savedState : getArguments();
 
         String rating = null;
+        int initialPosition = RecyclerView.NO_POSITION;
         if (params != null) {
             reviews = params.getParcelableArrayList("SAVE_STATE_REVIEW_DATA");
             rating = params.getString("SAVE_STATE_REVIEW_AVERAGE");
+            // Used only once, so a view rebuilt from the same arguments keeps the position the
+            // user has scrolled to.
+            initialPosition = params.getInt("INITIAL_REVIEW_POSITION", RecyclerView.NO_POSITION);
+            params.remove("INITIAL_REVIEW_POSITION");
         }
 
         if (reviews != null) {
             ProductReviewsAdapter adapter = new ProductReviewsAdapter(reviews);
             reviewsList.setAdapter(adapter);
+            if (initialPosition >= 0 && initialPosition < reviews.size()) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
         }
 
         if (rating != null) {
